The order list always shows every order it is given, with all kinds mixed together. A screen that wants only taxi orders, say, has to build and maintain a second list itself. Let the screen narrow the list to a single kind of order and go back to all of them, without its own list being altered. Orders whose type is not recognised should be selectable as a group too. A full data refresh must respect the current choice; item-by-item change notices need not be supported while narrowed. Until someone asks for one kind, everything must behave as it does today.

The adapter keeps one reference, orderList, taken straight from the constructor argument, and getItemViewType reads that list by row position. Row number and index in the caller's list are therefore the same thing, and there is no point at which an order could be left out. The adapter already works out each order's kind, but only uses it to answer what sort of row a position needs.

The caller's side matters here. TripActivity builds the adapter from a list it holds and registers itself as the listener. Since the adapter holds the same list object, the screen probably changes that list in place and then announces the change. Removing non-matching orders from it would destroy data the screen still needs, so the narrowing has to live inside the adapter.

I want two lists with distinct roles. allOrders is the caller's list and is never written to. orderList keeps its name and its meaning as the orders that have a row, so code that reads it by row position needs no rewriting. While every kind is shown, orderList is the very same object as allOrders, which preserves today's behaviour exactly, including in-place changes being seen at once. Only when one kind is requested does it become a separate ArrayList.

The alternative is to keep one list and translate a row position to a list index on each access. That means walking the list for every lookup, and it requires every reader of the list to remember the translation. A missed spot would bind the wrong order to a row, which is a worse failure than holding a second small list of references.

For the selector I use the existing ORDER_ constants rather than the raw type strings. They are what getItemViewType returns already, and ORDER_DEFAULT naturally covers all unlisted strings plus a null type, which no single string could do. That calls for the kind of an order to be computed without a row position, so I move the KEY_MAP lookup into a small static helper, orderTypeOf. getItemViewType still assigns currentType and returns it; the filtering goes through the helper directly, so it does not disturb that public field.

The separate list can go stale. If the screen refills its list and calls notifyDataSetChanged, a filtered copy built earlier would still hold the old orders. I cannot intercept that call by overriding it, because it is final in RecyclerView.Adapter, so I register an AdapterDataObserver whose onChanged rebuilds the matching orders. showOnly then only has to record the kind and call notifyDataSetChanged, and the first build and every later one take the same path. RecyclerView's own observer schedules a layout rather than reading rows immediately, so the order in which the two observers are told does not matter to it.

The observer is registered only when going from all kinds to one, and unregistered on the way back. Registering the same observer twice throws, so switching directly from one kind to another must not register again; the null check on shownType takes care of that. Leaving it out of the constructor also means an adapter that nobody narrows gains no observer, which matters because setHasStableIds refuses to run once one is present. showAll does nothing if every kind is already shown, so calling it repeatedly causes no needless refresh.

Take a list whose types are "taxi", null, "taxi". Today getItemViewType gives 1, -1, 1 for positions 0, 1 and 2, and there is no way to ask for less. With the new code the same three answers come back until showOnly is called. After showOnly(ORDER_TAXI) orderList holds the first and third orders, so positions 0 and 1 both give 1. After showOnly(ORDER_DEFAULT) it holds just the second, and position 0 gives -1. showAll points orderList back at the caller's list and the original three return.

One limit belongs in the method's comment. While one kind is shown, an item-level notice such as notifyItemInserted would carry a position in the caller's list, which is not a row position, and the observer does not rebuild for it. Translating those would need the state before and after each change, far more than this feature deserves, so I ask for notifyDataSetChanged in that state. With all kinds shown, item-level notices work as they do now. A kind with no orders simply yields an empty list.

Tests should pin down that an untouched adapter still mirrors its list, that narrowing keeps the relative order of matches, and that the caller's list has the same contents afterwards. They should also cover ORDER_DEFAULT picking up both null and unknown types, switching from one kind straight to another, adding an order and calling notifyDataSetChanged while narrowed, and showAll called twice. Since the notification machinery comes from the support library, these probably need an environment where those classes really run.

@@ -26,13 +26,26 @@
 import cn.cytevex.app.adapter.viewholder.WycViewHolder;
 import cn.cytevex.app.models.ManagerOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 // 订单列表页数据适配
 public class OrderAdapter extends RecyclerView.Adapter {
 
-    private final List<ManagerOrder> orderList;
+    /**
+     * The caller's list with every order; it is only read here.
+     */
+    private final List<ManagerOrder> allOrders;
+    /**
+     * The orders that have a row: allOrders itself while every kind is shown, otherwise a separate
+     * list of the matching orders.
+     */
+    private List<ManagerOrder> orderList;
+    /**
+     * The ORDER_ constant of the only kind shown, or null while every kind is shown.
+     */
+    private Integer shownType;
     private final Activity activity;
     private final LayoutInflater layoutInflater;
 
@@ -82,6 +95,7 @@
 
     public OrderAdapter(Activity activity, List<ManagerOrder> orderList) {
         this.activity = activity;
+        this.allOrders = orderList;
         this.orderList = orderList;
         layoutInflater = LayoutInflater.from(activity);
     }
@@ -168,15 +182,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        currentType = orderTypeOf(orderList.get(position));
+
+        return currentType;
+    }
+
+    private static int orderTypeOf(ManagerOrder order) {
         // containsKey is checked first because unboxing a missing value from get would throw; for
         // example type "taxi" yields 1, while a null or unlisted type yields -1.
-        if (KEY_MAP.containsKey(orderList.get(position).getType())) {
-            currentType = KEY_MAP.get(orderList.get(position).getType());
-        } else {
-            currentType = -1;
-        }
-
-        return currentType;
+        if (KEY_MAP.containsKey(order.getType())) {
+            return KEY_MAP.get(order.getType());
+        }
+        return ORDER_DEFAULT;
     }
 
     /**
@@ -197,4 +214,41 @@
     public void setOnItemClickListener(OrderAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Registered only while one kind is shown, so that notifyDataSetChanged picks the matching
+    // orders again from the caller's list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<ManagerOrder> matching = new ArrayList<ManagerOrder>();
+            for (ManagerOrder order : allOrders) {
+                if (orderTypeOf(order) == shownType) {
+                    matching.add(order);
+                }
+            }
+            orderList = matching;
+        }
+    };
+
+    /**
+     * Shows only the orders of one kind, given as an ORDER_ constant; ORDER_DEFAULT selects those
+     * with an unlisted type. Until showAll is called, report changes to the caller's list with
+     * notifyDataSetChanged only, because positions in that list are not row positions.
+     */
+    public void showOnly(int orderType) {
+        if (shownType == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        shownType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        if (shownType != null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownType = null;
+            orderList = allOrders;
+            notifyDataSetChanged();
+        }
+    }
 }
